The money transfer tests cover refusals only at their obvious points. Nothing checks a transfer at exactly the remaining limit or exactly the wallet balance, so an off-by-one in either comparison would go unnoticed. Nothing checks that declining a delete or transfer confirmation sends nothing, that a blank mobile or account is refused before any request, or that a partly typed OTP is refused. The OTP helper also fails outright on a code shorter than six digits. These invalid and boundary inputs should be pinned down by tests.

The transfer rules in this suite are tested only at points clearly inside or clearly outside the limits. The refusal test sends one rupee over the remaining limit and an amount well above the wallet balance. A limit or balance check written as "greater than or equal" instead of "greater than" would pass all of it. That is a real money-handling risk, and two boundary sends cover it.

The first boundary test uses the remitter with 5000 already used and 20000 remaining. It sends exactly 20000. That amount is equal to the limit, so the limit check should let it through. The wallet check should then refuse it with "Insufficient wallet balance. Available: ₹1000". If the limit comparison were inclusive, the limit message would appear instead, and the wait on the balance text would time out.

The second send is exactly 1000, the whole wallet. With a strict comparison it goes through. The snackbar reads "₹1000 sent to Gopal Das by IMPS. Txn ID DMT90001", the portal balance becomes 0.0, and the dashboard shows "Balance ₹0". The profile opened again should read "KYC Not Done\n₹6000\n₹19000\n₹25000". That is 5000 plus 1000 used and 20000 minus 1000 remaining, with the same 25000 total. This also checks that the limit arithmetic follows the amount actually sent, not just some non-zero figure.

The next gap is the confirmation dialogs. The send helper always presses the positive button for a non-empty amount. The delete flow is tested only through "Yes". Declining is an input the user can give, and it must not reach the server. For delete, I press the negative button on the "Are you sure?" dialog and let the main looper idle. Then I check three things: no code was issued for beneficiary 2001, the list is not finishing, and both rows are still there with Suresh Kumar still verified.

For a declined transfer, I fill the form by hand so I can press the negative button instead of Yes. The balance must stay at 1000.0 and the list must stay open. A second transfer then goes through with the helper. I assert that its snackbar carries "Txn ID DMT90001". That shows the declined attempt consumed no transaction id on the server, which is a stronger sign that nothing was sent than the balance alone.

On the add beneficiary screen, only an empty name is checked today. The mobile and account fields are just as required. The new test calls the existing addBeneficiary helper with an empty account and expects "Please fill all details!". It then fills the account, clears the mobile, submits again and expects the same text. The screen must not finish. The message is the same both times, so the second check alone is weak. I therefore also assert that no OTP exists for 2004, the id the next addition would get. If either blank field had reached the server and been accepted, a code would have been issued under that id.

The OTP screen is the last gap. The only on-screen refusal tested fills the first box alone. A code missing just its last digit is the more likely mistake. I also want to be sure that a refused attempt does not spoil the code that was issued.

Today typeOtp cannot express that input. It loops over all six boxes and takes code.substring(i, i + 1) for each. A five-character code throws StringIndexOutOfBoundsException when it reaches the sixth box. The comment above the loop says the code must have at least six characters.

I change the helper so that boxes past the end of the code get an empty string. Before, typeOtp(otp, "12345") threw on the sixth box. After, it fills "1" to "5" into the first five boxes, clears the sixth and presses Verify. For a six-character code each box still gets its own character, exactly as now. Anything beyond six characters is still ignored. So every existing call behaves the same, and I rewrite the comment to describe the new contract.

Clearing the boxes past the end, rather than leaving them untouched, matters when the helper runs twice on the same screen. A leftover digit from an earlier attempt would otherwise turn a five-digit entry into six. I considered writing a separate helper for partial codes, but it would repeat the id table and the Verify click for no gain.

The partial OTP test adds a beneficiary, reads the issued code for 2004 and checks that it is not null. It types the first five digits and expects "Enter a valid verification code!" with the screen still open. The snackbar is read right away, because this refusal happens on the screen without a request. It then types the full code and expects the list screen, which shows the refused attempt did not invalidate the code.

To place the new tests I insert before existing method signatures. The existing @Test line then annotates the new method, and I repeat @Test above the original method. That keeps each new test next to the case it extends. The declined-delete test sits before the send helper, so the existing delete test stays next to its counterpart.

Every new test starts from the reset portal made in setUp. So the fixed ids (2001, 2004, DMT90001) and the 1000 balance hold no matter what order the tests run in. None of the new code changes the existing assertions; it only adds cases and lets the OTP helper accept shorter input.

@@ -112,9 +112,11 @@
     /** Types the six digits on the OTP screen and presses Verify. */
     private static void typeOtp(Activity otp, String code) {
         int[] ids = {R.id.otp_edit1, R.id.otp_edit2, R.id.otp_edit3, R.id.otp_edit4, R.id.otp_edit5, R.id.otp_edit6};
-        // The code must have at least six characters, and each box takes exactly one of them.
+        // Each box takes exactly one character of the code. A code shorter than six leaves the
+        // remaining boxes empty, just as a partly typed code does, and any character beyond the
+        // sixth has no box and is dropped.
         for (int i = 0; i < 6; i++) {
-            ((EditText) otp.findViewById(ids[i])).setText(code.substring(i, i + 1));
+            ((EditText) otp.findViewById(ids[i])).setText(i < code.length() ? code.substring(i, i + 1) : "");
         }
         // This layout is the Verify button.
         otp.findViewById(R.id.anim_layout).performClick();
@@ -186,6 +188,20 @@
     }
 
     @Test
+    public void partlyTypedOtpIsRefusedOnTheScreen() {
+        Activity otp = after(addBeneficiary(profile("9811100001"), 0, "Meena Joshi", "11223344556677"));
+        String code = portal.lastOtp("2004");
+        assertNotNull(code);
+        // Five of the six digits of the right code are refused on the screen, before any request.
+        typeOtp(otp, code.substring(0, 5));
+        assertEquals("Enter a valid verification code!", snackbar(otp));
+        assertFalse(otp.isFinishing());
+        // The refused attempt does not spoil the issued code, which still verifies in full.
+        typeOtp(otp, code);
+        assertTrue(after(otp) instanceof BeneficeryList);
+    }
+
+    @Test
     public void addBeneficiaryNeedsAllFieldsAndShowsTheServerRefusal() {
         Activity profile = profile("9811100001");
         // An empty name is refused on the screen; the account number then sent belongs to a seeded
@@ -196,6 +212,23 @@
         add.findViewById(R.id.add_submit).performClick();
         Screen.until(() -> snackbar(add).equals("Beneficiary with this account already exists"));
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void blankMobileOrAccountIsRefusedOnTheScreen() {
+        Activity profile = profile("9811100001");
+        // An empty account is refused on the screen, like an empty name.
+        Add_Beneficiary add = addBeneficiary(profile, 0, "Meena Joshi", "");
+        assertEquals("Please fill all details!", snackbar(add));
+        // With the account filled in, an empty mobile is refused the same way.
+        ((EditText) add.findViewById(R.id.add_account)).setText("11223344556677");
+        ((EditText) add.findViewById(R.id.add_mobile)).setText("");
+        add.findViewById(R.id.add_submit).performClick();
+        assertEquals("Please fill all details!", snackbar(add));
+        assertFalse(add.isFinishing());
+        // Neither refusal reaches the server, so nothing was added and no code was issued for the
+        // id the next addition would get.
+        assertNull(portal.lastOtp("2004"));
     }
 
     @Test
@@ -265,6 +298,21 @@
         Screen.until(() -> again.recyclerView.getChildCount() == 1);
         assertTrue(Screen.text(again.recyclerView).contains("Anita Sharma"));
         assertFalse(Screen.text(again.recyclerView).contains("Suresh Kumar"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheBeneficiary() {
+        BeneficeryList list = list(profile("9811100001"));
+        row(list, "Suresh Kumar").findViewById(R.id.ben_delete).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure?", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining sends nothing: no deletion code is issued and the list stays as it was.
+        assertNull(portal.lastOtp("2001"));
+        assertFalse(list.isFinishing());
+        assertEquals(2, list.recyclerView.getChildCount());
+        assertTrue(Screen.text(row(list, "Suresh Kumar")).contains("\nVerified\n"));
     }
 
     /** On the list: Transfer Money on that beneficiary, mode at that position, amount, Transfer, Yes (asked for an amount only). */
@@ -305,6 +353,26 @@
     }
 
     @Test
+    public void transferOfExactlyTheLimitOrTheBalanceIsJudgedAtTheBoundary() {
+        BeneficeryList list = list(profile("9811100002"));
+        // The remaining limit itself passes the limit check, so 20000 is refused only for the
+        // wallet balance of 1000.
+        send(list, "Gopal Das", 0, "20000");
+        Screen.until(() -> snackbar(list).equals("Insufficient wallet balance. Available: \u20b91000"));
+        assertFalse(list.isFinishing());
+        // Exactly the balance is allowed and empties the wallet.
+        send(list, "Gopal Das", 0, "1000");
+        Activity dashboard = after(list);
+        assertEquals("\u20b91000 sent to Gopal Das by IMPS. Txn ID DMT90001", snackbar(list));
+        assertEquals(0.0, portal.balance("retailer"), 0);
+        Screen.until(() -> Screen.shown(dashboard).contains("Balance \u20b90"));
+
+        String shown = Screen.shown(shownProfile(moneyTab(dashboard, "9811100002")));
+        // 5000 + 1000 = 6000 used and 20000 - 1000 = 19000 left, of the same 25000.
+        assertTrue(shown, shown.contains("KYC Not Done\n\u20b96000\n\u20b919000\n\u20b925000"));
+    }
+
+    @Test
     public void transferAboveTheLimitOrTheBalanceGetsTheMessage() {
         BeneficeryList list = list(profile("9811100002"));
         send(list, "Gopal Das", 0, "");
@@ -318,6 +386,24 @@
         assertFalse(list.isFinishing());
         // Neither refused transfer changes the wallet.
         assertEquals(1000.0, portal.balance("retailer"), 0);
+    }
+
+    @Test
+    public void declinedTransferSendsNothing() {
+        BeneficeryList list = list(profile("9811100002"));
+        row(list, "Gopal Das").findViewById(R.id.ben_mny_txn).performClick();
+        Screen.until(() -> list.findViewById(R.id.amountmoney) != null);
+        ((EditText) list.findViewById(R.id.amountmoney)).setText("400");
+        list.findViewById(R.id.submit).performClick();
+        // No, in place of Yes, on the confirmation.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isFinishing());
+        assertEquals(1000.0, portal.balance("retailer"), 0);
+        // The declined transfer used no transaction id, so the next one still gets the first.
+        send(list, "Gopal Das", 0, "400");
+        after(list);
+        assertEquals("\u20b9400 sent to Gopal Das by IMPS. Txn ID DMT90001", snackbar(list));
     }
 
     @Test
